The student report tests leave moving between students thinly covered. In the 下一位 case both students get the same canned reply, so a screen that changes its title but keeps the previous student's figures still passes. A redo accepted while another student has handed in is not tested at all, and nothing checks that a refused redo leaves the report open. Please make these tests prove that the next student's own result appears, that an accepted redo moves on to the next student who handed in, and that a refusal stays put. Keep every existing check.

The weakest point is the 下一位 case. It registers one reply for getStuSyncPracticeReport, with an average score of 80, and that reply answers for both students. Its own comment admits that only the stuId sent tells the two requests apart. So the test pins the title and the request, but not what the screen does with the answer. A teacher reading one pupil's average under another pupil's name is the fault that matters most here, and the test would let it through.

Take the concrete values. Today the first student loads with avgScore 80, 下一位 is tapped, and the second student also loads with avgScore 80. Whether the screen redraws or ignores the second answer, it reads 80.0 both times. With a second reply carrying avgScore 73, a screen that redraws reads 73.0 and one that ignores the answer still reads 80.0. The test then waits for 73.0 and fails in the second situation. I pick 73 over a round figure because a percentage elsewhere in the report is unlikely to contain it.

Changing the reply midway brings an ordering hazard. The title could be drawn before the first student's data arrives, so waiting for the title alone does not prove that the first request has been answered. If I replaced the reply at that moment, the new one could answer the first request and the test would mean little. I therefore wait until 80.0 is on the screen, then register the second reply, then tap. Replacing a reply on the same path is nothing new here: the redo attempts already rely on it.

I keep the short reply in that case, the one with an empty answerTopicList and no corrector. It would be tidier to use the fuller answer everywhere, but then the suite would silently stop loading a report with no topics and with several fields missing. The second reply has the same short shape and differs only in its average, so that coverage stays and the difference between the two students is easy to see.

The second gap is in redo. The comment above the redo attempts says an accepted one closes the screen because nobody else handed in. That parenthesis describes a branch, and only one side of it is exercised. The other side, where somebody else has handed in, is the ordinary situation in a class, and I want a case of its own for it. I read the comment as saying the screen then goes to the next student, as 下一位 does. That is an inference about StuReportActivity and has to be confirmed by running the new case.

For the new case I use two full replies that differ in everything I look at. The first names one corrector, averages 80 and numbers its topics 17 and 18. The second names another corrector, averages 73 and numbers its topics 21 and 22. After the redo I wait for the notice, then for the second corrector's name, and then check the title, 73.0 and both new topic numbers. I also check that the old title, the old corrector and topic 17 are gone. An adapter that appended topics and did not replace them would show 17 next to 21 and be caught.

The requests need pinning in the same case. The redo must carry studentId=s1, since sending back the wrong pupil's homework would be worse than showing the wrong page, and the report request that follows must carry stuId=s2. I read both after the second report is on the screen, so both have certainly been sent by then. I also assert that the activity is not finishing, because that is what separates this branch from the one that closes.

The refusal needs only a little more. At present the test waits for 未知错误 and goes straight on to register the accepted reply. A screen that showed the hint and also closed, or moved to another student, would not be stopped at that point. Right after the hint I assert that the screen is not finishing and that the first student's title is still there. I put this in the existing case because the refused attempt is already set up, and the comment above it gains the words that say the report stays open.

Three uses of a student's report and two of a class where both handed in would mean a lot of escaped JSON written out again. The full student answer becomes a small private method taking the corrector, the average and the first topic number. Called with 80 and 17 it builds exactly the text the first case sends now, including the half point in optionRetList, so that case loads the same data as before. The remark about the half point moves with it, since that is where the value now stands.

The altered class report becomes a constant, because both cases that move on need the same premise: the other student has isSubmit true and a submitDate. Opening a student by name is also shared, which keeps the reason for looking up the row by name in one place. I leave the first case opening its row by position. That is a separate check on the order of the list, and folding it into the shared method would lose it.

I considered one long scenario in which 下一位, a refusal and an accepted redo follow one another. It would need less setup, but a failure early on would hide everything after it, and the state left by one step would colour the next. Separate cases each start from a fresh server rule and say in their name what broke. I also leave out tapping 下一位 on the last student, since nothing in these lines says what should happen there and I do not want to invent a rule.

The opening comment counts two scenarios and says the only replaced reply sits between the redo attempts. Both statements become false, so it has to describe three scenarios and the replies that change along the way. No production code is touched. If the new redo case fails when run, the thing to settle is whether the screen or my reading of that comment is wrong, and the check should not be softened before that is known.

@@ -1,10 +1,10 @@
 /*
- * Runs two scenarios from the class report of practice type 2 into StuReportActivity, with the
+ * Runs three scenarios from the class report of practice type 2 into StuReportActivity, with the
  * server stubbed. The first checks the student report's figures and its request, then calls redo
- * twice: once refused and once accepted. The second marks the report's other student as handed in,
- * so that 下一位 has someone to move to, and then checks the title row and 返回. Replies are registered
- * before the screens open. Between the redo attempts, a new reply for the same path takes the
- * place of the earlier one.
+ * twice: once refused and once accepted. The other two mark the report's other student as handed
+ * in, so that there is someone to move to: one moves on with 下一位 and then checks the title row
+ * and 返回, the other moves on through an accepted redo. Report replies are registered before the
+ * screens open. A later reply for the same path takes the place of the earlier one.
  */
 package com.iflytek.newclass.app_teacher_core.modules.stu_report;
 
@@ -23,6 +23,7 @@
 import static com.iflytek.newclass.app_teacher_core.TeacherTests.tap;
 import static com.iflytek.newclass.app_teacher_core.TeacherTests.redo;
 import static com.iflytek.newclass.app_teacher_core.TeacherTests.toast;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static stubserver.ServerRule.await;
 
@@ -42,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StuReportTest {
 
+    /** The class report with its other student, 李四, handed in too, so there is someone to move on to. */
+    private static final String BOTH_HANDED_IN = REPORT.replace("\"isSubmit\":false", "\"isSubmit\":true,\"submitDate\":1700000100000");
+
     @Rule
     public ServerRule server = new ServerRule();
 
@@ -51,10 +55,7 @@
         // stuObjScoreRate right after it. If that text is not found, nothing is added and the
         // 29.0% check below fails.
         server.reply(R_ + "getTeaSyncPracticeReport", ok(REPORT.replace("\"scoreRate\":0.9", "\"scoreRate\":0.9,\"stuObjScoreRate\":0.29")));
-        // a half point in the option results loads like any other score
-        server.reply(R_ + "getStuSyncPracticeReport", ok("{\"studentScore\":90,\"fullScore\":100,\"avgScore\":80,\"avgTime\":300,\"optionRetList\":[{\"stuScore\":0.5}],"
-                + "\"correctUserName\":\"王老师\",\"reviseStatus\":0,\"answerTopicList\":[{\"isObject\":true,\"sort\":17,\"resultType\":1,"
-                + "\"questionType\":{\"name\":\"选择题\",\"sort\":1}},{\"isObject\":true,\"sort\":18,\"resultType\":2,\"questionType\":{\"name\":\"选择题\",\"sort\":1}}]}"));
+        server.reply(R_ + "getStuSyncPracticeReport", ok(studentReport("王老师", 80, 17)));
         WorkReportActivity report = classReport(server, "2", WorkReportActivity.class);
         row(awaitList(report, StuLearningAdapter.class, 2), 1).performClick();
         StuReportActivity student = startNext(StuReportActivity.class);
@@ -71,12 +72,14 @@
         // id s1, together with the homework and class.
         assertTrue(sent, sent.contains("stuHwId=sh1") && sent.contains("hwId=e") && sent.contains("classId=c1") && sent.contains("stuId=s1"));
 
-        // a refused redo shows the code's hint; an accepted one the code's notice, and the screen closes (nobody else handed in)
+        // a refused redo shows the code's hint and the report stays open; an accepted one the code's notice, and the screen closes (nobody else handed in)
         server.reply(R_ + "redoCardHomeworkByStudent", fail(500));
         // The refusal is checked through its toast inside await, because the reply arrives
         // asynchronously.
         redo(student);
         await(() -> "未知错误".equals(toast()));
+        assertFalse(student.isFinishing());
+        assertTrue(texts(screen), texts(screen).contains("张三的练习报告"));
         // This accepted reply takes the place of the refused one on the same path before the
         // second attempt.
         server.reply(R_ + "redoCardHomeworkByStudent", ok("{}"));
@@ -91,20 +94,19 @@
 
     @Test
     public void nextGoesToTheNextStudentWhoHandedIn() throws Exception {
-        // With isSubmit flipped to true and given a submitDate, the report's student who had not
-        // handed in now counts as handed in. That gives 下一位 a student to move to, 李四.
-        server.reply(R_ + "getTeaSyncPracticeReport", ok(REPORT.replace("\"isSubmit\":false", "\"isSubmit\":true,\"submitDate\":1700000100000")));
-        // The same reply answers both student requests, so only the stuId sent tells the two
-        // requests apart.
+        server.reply(R_ + "getTeaSyncPracticeReport", ok(BOTH_HANDED_IN));
         server.reply(R_ + "getStuSyncPracticeReport", ok("{\"studentScore\":90,\"fullScore\":100,\"avgScore\":80,\"answerTopicList\":[]}"));
-        WorkReportActivity report = classReport(server, "2", WorkReportActivity.class);
-        // The row is found by the student's name rather than by its position.
-        rowWith(awaitList(report, StuLearningAdapter.class, 2), "张三").performClick();
-        StuReportActivity student = startNext(StuReportActivity.class);
+        StuReportActivity student = openStudent("张三");
         View screen = student.getWindow().getDecorView();
         awaitText(screen, "张三的练习报告");
+        // The first student's data must be in before the reply changes, or the new reply could
+        // answer the first request.
+        await(() -> texts(screen).contains("80.0"));
+        server.reply(R_ + "getStuSyncPracticeReport", ok("{\"studentScore\":90,\"fullScore\":100,\"avgScore\":73,\"answerTopicList\":[]}"));
         tap(screen, "下一位");
         awaitText(screen, "李四的练习报告");
+        // the figures follow the title to the next student
+        await(() -> texts(screen).contains("73.0"));
         // Moving on must request the next student's report with stuId s2.
         assertTrue(params(server, "getStuSyncPracticeReport").contains("stuId=s2"));
         assertTrue(texts(screen), texts(screen).contains("返回报告首页"));
@@ -113,4 +115,43 @@
         tap(screen, "返回");
         assertTrue(student.isFinishing());
     }
+
+    @Test
+    public void acceptedRedoGoesToTheNextStudentWhoHandedIn() throws Exception {
+        server.reply(R_ + "getTeaSyncPracticeReport", ok(BOTH_HANDED_IN));
+        server.reply(R_ + "getStuSyncPracticeReport", ok(studentReport("王老师", 80, 17)));
+        StuReportActivity student = openStudent("张三");
+        View screen = student.getWindow().getDecorView();
+        awaitText(screen, "王老师");
+
+        server.reply(R_ + "getStuSyncPracticeReport", ok(studentReport("另一位老师", 73, 21)));
+        server.reply(R_ + "redoCardHomeworkByStudent", ok("{}"));
+        redo(student);
+        await(() -> "已打回重做".equals(toast()));
+        awaitText(screen, "另一位老师");
+        String shown = texts(screen);
+        assertTrue(shown, shown.contains("李四的练习报告") && shown.contains("73.0") && shown.contains("|21|") && shown.contains("|22|"));
+        // nothing of the student sent back is left on the screen, which stays open
+        assertFalse(shown, shown.contains("张三的练习报告") || shown.contains("王老师") || shown.contains("|17|"));
+        assertFalse(student.isFinishing());
+        String sent = params(server, "redoCardHomeworkByStudent");
+        assertTrue(sent, sent.contains("studentId=s1"));
+        sent = params(server, "getStuSyncPracticeReport");
+        assertTrue(sent, sent.contains("stuId=s2"));
+    }
+
+    /** Opens a student's report from the class report; the row is found by name, not by position. */
+    private StuReportActivity openStudent(String name) throws Exception {
+        WorkReportActivity report = classReport(server, "2", WorkReportActivity.class);
+        rowWith(awaitList(report, StuLearningAdapter.class, 2), name).performClick();
+        return startNext(StuReportActivity.class);
+    }
+
+    /** A student's result with two answer topics, numbered sort and sort + 1. */
+    private static String studentReport(String corrector, int avgScore, int sort) {
+        // a half point in the option results loads like any other score
+        return "{\"studentScore\":90,\"fullScore\":100,\"avgScore\":" + avgScore + ",\"avgTime\":300,\"optionRetList\":[{\"stuScore\":0.5}],"
+                + "\"correctUserName\":\"" + corrector + "\",\"reviseStatus\":0,\"answerTopicList\":[{\"isObject\":true,\"sort\":" + sort + ",\"resultType\":1,"
+                + "\"questionType\":{\"name\":\"选择题\",\"sort\":1}},{\"isObject\":true,\"sort\":" + (sort + 1) + ",\"resultType\":2,\"questionType\":{\"name\":\"选择题\",\"sort\":1}}]}";
+    }
 }
